The base adapter used by the refresh list can add a load-more row after the items, but there is no way to put a fixed view above them, such as a banner or summary for a subject page. Today a subclass has to fake this as one of its own rows and shift every position itself, which also skews the item count that other code reads. The adapter should accept an optional view shown as the first row. Subclasses should keep seeing only their own rows, numbered from zero, and their item count should not change.

The adapter wraps the subclass's rows and appends one extra row when a load-more view is set. getItemCount returns getAdapterItemCount() plus one if customLoadMoreView is non-null. isFooter treats every position at or past getAdapterItemCount() as the footer. onCreateViewHolder detaches the footer view from any old parent, gives it RecyclerView layout params if it has none, and wraps it through getViewHolder. onBindViewHolder forwards every non-footer position to the subclass unchanged. All of this assumes the subclass's rows start at adapter position 0, so there is nowhere to put anything before them.

The need is a header row: a single view shown above the items that the subclass does not have to model. If a subclass builds it as item 0 itself, getAdapterItemCount goes up by one. Other code relies on that number meaning real rows. The subject list test compares getAdapterItemCount() to a goods count, and XRefreshView reads it when the adapter is a BaseRecyclerAdapter. So the header has to live in the base class, next to the footer, and stay out of getAdapterItemCount.

I mirror the footer: a private customHeaderView field with a setter and getter, a null argument removing it, and notifyDataSetChanged after the change, just as setCustomLoadMoreView does. The header gets its own view type, VIEW_TYPE_HEADER = -2. It cannot share -1 with the footer because RecyclerView pools holders by type and would hand a footer holder to the header position. I also considered letting subclasses return the header from onCreateViewHolder with isItem false, since the abstract signature hints at that. But getViewHolder already exists to wrap a view the base adapter owns, and reusing it keeps subclasses unchanged. The detach and layout-params code the footer uses applies to the header as well, so it moves into one private helper that both view types call.

Positions are the main point. A private isHeader(position) is true only when a header is set and the position is 0. isFooter now compares against getHeaderCount() + getAdapterItemCount() instead of getAdapterItemCount() alone. onBindViewHolder skips both header and footer and passes position - getHeaderCount() to the subclass, so the subclass still numbers its rows from zero. getItemCount becomes header count plus item count plus footer count. I make getHeaderCount public. A subclass that calls notifyItemChanged with its own index, or code that scrolls to an item, needs the offset to turn an item index into an adapter position.

Take three items with a footer and no header. Today getItemCount is 4, positions 0 to 2 are type 0 and bound as 0 to 2, and position 3 is VIEW_TYPE_FOOTER. After the change getHeaderCount() is 0, so the same four rows come out with the same types and bound positions. Existing users see no difference. Now add a header to the same adapter. getItemCount is 5, position 0 is VIEW_TYPE_HEADER, positions 1 to 3 are type 0 and reach the subclass as 0 to 2, and position 4 is the footer. getAdapterItemCount still returns 3, so the test's comparison and XRefreshView's count keep their meaning.

Edge cases: a header with no items and no footer gives a count of 1, and position 0 is the header, never an item. With no header, isHeader is false everywhere because of the null check. Passing null to the header setter restores the old layout. If the same view is set as header and footer, the detach in the shared helper moves it to whichever holder is created last. That is a caller error, and I leave it unguarded, as the footer is today. The header gets the same MATCH_PARENT width default as the footer. Full-span handling for grid layouts is not something the adapter does for the footer either, so I leave it alone.

The javadoc has to follow. The class comment describes only the load-more row, the getViewHolder comment says it wraps "the load-more row", and the VIEW_TYPE_FOOTER comment says subclass rows use type 0, which stays true. I update the first two to mention the header and to state that positions given to the subclass are counted from its first item.

A test should pin down that with a header set, getItemCount is items plus one plus the footer, getItemViewType(0) is VIEW_TYPE_HEADER, and the last position is VIEW_TYPE_FOOTER. It should also check that binding adapter position 1 reaches the subclass as position 0, and that getAdapterItemCount is not affected. Another case should show that without a header every position and type matches the current behaviour.

@@ -7,16 +7,23 @@
 /**
  * A RecyclerView adapter whose subclasses give only their own rows (getAdapterItemCount,
  * onCreateViewHolder/onBindViewHolder with isItem); an optional load-more view set with
- * setCustomLoadMoreView is added after them as the last row.
+ * setCustomLoadMoreView is added after them as the last row, and an optional header view set with
+ * setCustomHeaderView is added before them as the first row. Positions passed to
+ * onBindViewHolder(holder, position, isItem) always count from the subclass's first row.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /** View type of the load-more row; subclasses' rows use type 0. */
     public static final int VIEW_TYPE_FOOTER = -1;
 
+    /** View type of the header row. */
+    public static final int VIEW_TYPE_HEADER = -2;
+
     private View customLoadMoreView;
 
-    /** Wraps a view made by this adapter (the load-more row) in the subclass's holder type. */
+    private View customHeaderView;
+
+    /** Wraps a view made by this adapter (the header or load-more row) in the subclass's holder type. */
     public abstract VH getViewHolder(View view);
 
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem);
@@ -36,40 +43,69 @@
         return customLoadMoreView;
     }
 
+    /** Sets the row shown before the items; null removes it. */
+    public void setCustomHeaderView(View headerView) {
+        customHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getCustomHeaderView() {
+        return customHeaderView;
+    }
+
+    /** Number of rows before the subclass's first row: 1 with a header view, otherwise 0. */
+    public int getHeaderCount() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return customHeaderView != null && position == 0;
+    }
+
     private boolean isFooter(int position) {
-        return customLoadMoreView != null && position >= getAdapterItemCount();
+        return customLoadMoreView != null && position >= getHeaderCount() + getAdapterItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
         return isFooter(position) ? VIEW_TYPE_FOOTER : 0;
+    }
+
+    private VH wrapAdapterView(View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return getViewHolder(view);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return wrapAdapterView(customHeaderView);
+        }
         if (viewType == VIEW_TYPE_FOOTER) {
-            ViewGroup oldParent = (ViewGroup) customLoadMoreView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(customLoadMoreView);
-            }
-            if (customLoadMoreView.getLayoutParams() == null) {
-                customLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return getViewHolder(customLoadMoreView);
+            return wrapAdapterView(customLoadMoreView);
         }
         return onCreateViewHolder(parent, viewType, true);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (!isFooter(position)) {
-            onBindViewHolder(holder, position, true);
+        if (!isHeader(position) && !isFooter(position)) {
+            onBindViewHolder(holder, position - getHeaderCount(), true);
         }
     }
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + (customLoadMoreView != null ? 1 : 0);
+        return getHeaderCount() + getAdapterItemCount() + (customLoadMoreView != null ? 1 : 0);
     }
 }
